Booking rows in the message list always show the customer's phone number with its middle four digits hidden. That suits most screens, but a host screen whose viewer is entitled to the whole number has no way to show it: the masking is fixed inside the adapter. Add an option that a screen can set to show the full number instead. Masking must stay on by default, so the existing message list looks exactly as it does now. The call button should keep dialling the real number in both modes.

Type 2 rows in this adapter are bookings. The phone number comes from getMobile, and handType2 masks it inline. Only a number that is not empty and is exactly 11 characters long is changed: a StringBuilder replaces characters 3 to 6 with four asterisks and the result goes into tvPhone. Every other value leaves tvPhone as it was. Nothing outside handType2 can affect this, so the adapter has one fixed way of presenting the number.

The gap is that the host screen cannot choose. The adapter already has one piece of caller configuration, the optional Listener installed through setListener. The message list screen builds the adapter with a Context and then attaches a listener. A screen that wants the full number would have to subclass the adapter or copy handType2, and both are heavier than the need.

I want a plain boolean field, maskPhone, set to true by default, plus a setter next to setListener and a matching getter. This is the same shape as the listener: optional and set after construction. Putting the flag in the constructor would force the message list screen to change, or would need a second constructor. A setter leaves the existing construction and setListener calls compiling and behaving as they do now.

The display decision moves out of handType2 into a small private helper, formatPhone. It returns the text for tvPhone, or null when the view should be left alone. With masking on, it keeps exactly today's rule: an 11-character number is masked and anything else returns null, so tvPhone stays untouched as it does now. I am deliberately not tightening masked mode, for example by clearing tvPhone for other lengths. That would change what the existing screen shows, and this task does not ask for it. With masking off, the helper returns the number as received and an empty string for a missing one. In that mode every bind sets tvPhone, and a recycled row never shows another booking's number. That seems the right default for a mode where the text is shown verbatim anyway.

handType2 then only calls the helper and sets the text when it gets something back. Its comment about masking moves onto the helper, and the method's javadoc, which says the phone is shown masked, has to say it depends on the setting. The class header also describes type 2 rows as showing "a masked phone", so it needs the same correction and a pointer to the setter.

The tvCall handler stays as it is. It captures the raw phone variable from getMobile, not the displayed text, so the dialler gets the full number in both modes. Its comment about the unmasked number captured above remains true. The cancel and send handlers and the audit branch are unaffected.

There is one behavioural detail about timing. The flag is read when a row is bound, so rows already on screen keep their old presentation until RecyclerView binds them again. I document this on the setter instead of forcing a refresh from inside it. A host that flips the setting at runtime probably already refreshes its list after loading data, and it can do the same here. Most screens will set the flag once, right after constructing the adapter and before any data arrives, which needs no refresh at all.

Examples. For getMobile returning 12345678901, the present code shows 123****8901. The new code shows the same with the default setting, and 12345678901 after setMaskPhone(false). For 1234567890, ten characters, the present code leaves tvPhone untouched. The new code does the same in masked mode, and shows 1234567890 in full mode. For a null or empty mobile, masked mode still leaves the view alone, and full mode sets it to an empty string. In every case tapping tvCall dials tel: followed by the raw value, as today.

Edge cases are the null return and the StringBuilder. The helper converts the builder with toString so its return type is a plain String, and setText receives the same characters it received before. The null check in handType2 is what preserves the leave-as-is behaviour in masked mode, so it must test for null and not for emptiness. Otherwise full mode could not clear the view for a missing number.

A test should pin down that, without calling the setter, formatPhone gives 123****8901 for 12345678901 and null for a ten-character number and for an empty one. After setMaskPhone(false), it should give the input unchanged for both lengths and an empty string for null. isMaskPhone should report true on a fresh adapter and follow the setter afterwards. A binding-level check should confirm that tvCall's intent data is tel:12345678901 in both modes.

@@ -4,8 +4,8 @@
  * matching binding, and onBindViewHolder dispatches on the binding's class to handType0, handType1
  * or handType2. Type 0 rows show a plain notice with an optional banner and web link. Type 1 rows
  * add a status icon and send taps to a screen chosen by the status code. Type 2 rows show a
- * booking with a masked phone, a call button and cancel and send actions, which are reported
- * through the optional Listener rather than handled here.
+ * booking with a phone (masked by default, see setMaskPhone), a call button and cancel and send
+ * actions, which are reported through the optional Listener rather than handled here.
  */
 package com.brirovia.uniapp2.adapter;
 
@@ -46,6 +46,12 @@
      */
     private Listener listener;
 
+    /**
+     * Whether type 2 rows hide the middle digits of an 11-character phone number; true by
+     * default, so rows look as they always have until a caller opts out.
+     */
+    private boolean maskPhone = true;
+
     public MessageTypeAdapter(Context context) {
         super(context);
     }
@@ -60,6 +66,19 @@
 
     public void setListener(Listener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between the masked phone (the default) and the full number on type 2 rows, for
+     * screens whose viewer is allowed to see the whole number. The value is read at bind time, so
+     * rows already on screen change only when they are bound again.
+     */
+    public void setMaskPhone(boolean maskPhone){
+        this.maskPhone = maskPhone;
+    }
+
+    public boolean isMaskPhone(){
+        return maskPhone;
     }
 
     @Override
@@ -254,7 +273,7 @@
 
     /**
      * Fills a booking row; name, title and times fall back to empty strings, and the phone is
-     * shown masked.
+     * shown as formatPhone returns it, masked unless masking was turned off.
      */
     private void handType2(RecyclerMessageType2Binding binding, MessageDTO data, int pos){
         String createTime = data.getCreateTime();
@@ -264,10 +283,11 @@
         String userName = data.getUserName();
         binding.tvUserName.setText(TextUtil.isEmpty(userName) ? "" : userName);
         String phone = data.getMobile();
-        // Only an 11-character number is masked: characters 3 to 6 become asterisks, so
-        // 12345678901 shows as 123****8901; any other length leaves tvPhone as it was.
-        if(!TextUtil.isEmpty(phone) && phone.length() == 11){
-            binding.tvPhone.setText(new StringBuilder(phone).replace(3, 7, "****"));
+        // formatPhone gives null when there is nothing to show in the current mode, and then
+        // tvPhone is left as it was.
+        String shownPhone = formatPhone(phone);
+        if(shownPhone != null){
+            binding.tvPhone.setText(shownPhone);
         }
         int audit = data.getAudit();
         // Audit 1 and 2 are final states: both action buttons are hidden and a fixed status label
@@ -316,4 +336,20 @@
         });
     }
 
+    /**
+     * Text for tvPhone on a type 2 row, or null to leave the view untouched. With masking on, only
+     * an 11-character number is shown, with characters 3 to 6 replaced by asterisks, so
+     * 12345678901 becomes 123****8901; other lengths give null as before. With masking off the
+     * number is shown exactly as received, and an empty one clears the view.
+     */
+    private String formatPhone(String phone){
+        if(maskPhone){
+            if(!TextUtil.isEmpty(phone) && phone.length() == 11){
+                return new StringBuilder(phone).replace(3, 7, "****").toString();
+            }
+            return null;
+        }
+        return TextUtil.isEmpty(phone) ? "" : phone;
+    }
+
 }
